The edit list shows a plus or minus image on each function row, but tapping that image does nothing. The adapter only mirrors the chosen list it is given, so every screen that uses it has to build its own add/remove logic and keep the icons in step by hand. Tapping the action icon should add the entry to the chosen list, or take it out again, and redraw the rows at once. The owning screen should hear about every change, because the same chosen list is shared by several lists on the edit screen.

Today the adapter is display only. For each row, getView loads the tianjia image into holder.actionIcon as the default. It then loops over chosenItems and loads yichu on every entry whose getF_id() equals the row item's. Nothing is wired to the action icon, so the minus and plus images are promises the adapter never keeps. The chosen list can only change from outside, after which the caller must call notifyDataSetChanged itself.

On the edit screen the activity builds three of these adapters, for the wx, zfb and qq shot functions. It hands every one of them the same selectedFunctions list. A change made through one adapter therefore changes what the other two should draw. That makes a notification back to the owner as important as the toggle itself, because only the owner holds references to all three adapters.

First I pull the matching loop out into a small isChosen(FunctionBean) helper that returns as soon as an f_id matches. getView uses it to pick a single image: yichu when the helper is true, tianjia otherwise. That keeps the existing rule that a recycled row can never keep a stale remove image, since exactly one of the two is always loaded. It also drops the repeated reloads that duplicate matches caused before, and the comment claiming those reloads were harmless has to go. The header comment needs the same care. It currently says getView loops over chosenItems for every row, which stops being the whole truth once the click handler reads the list too.

The toggle itself is a private method next to isChosen. If the item is already chosen, it walks chosenItems with an Iterator and removes every bean with the same f_id, then returns false. Otherwise it appends the row's bean and returns true. I remove all matches, not just the first. The existing matching rule already allows the same function to appear more than once, for example from two source lists, and removing only one copy would leave the icon showing minus after a tap meant to clear it. Matching stays on f_id with the same == comparison getView has always used, so the two paths can never disagree about whether a row is chosen.

I considered letting the activity do the mutation and having the adapter only report the tap. That would keep the list ownership outside the adapter. But every owner would then repeat the same add/remove-by-id code. The adapter is also the one place that already knows the matching rule, so keeping the toggle next to isChosen avoids a second, drifting copy of it.

The click handler is set in getView on holder.actionIcon, outside the convertView branch. A recycled view gets a fresh listener bound to its current item instead of one captured for an earlier position. After toggling, the handler calls notifyDataSetChanged so the tapped row and any duplicates redraw. It then invokes the listener, if one is set, with the item and the new state. A new public setter installs that listener, and a public nested interface with one onActionClick(FunctionBean, boolean) method describes it. The listener is optional, so the call is guarded. An owner that sets none still gets a working toggle in that one list.

Take an example. chosenItems holds a bean with f_id 3, and the list shows rows with f_id 3 and 5. Under the present lines, row 3 shows yichu and row 5 shows tianjia, and tapping either icon changes nothing. Under the new lines the images are the same at first. Tapping row 5's icon appends that bean, so chosenItems now holds f_id 3 and 5. Both rows redraw with yichu, and the listener receives the row-5 bean with true. Tapping row 3's icon next removes the f_id 3 entry, leaving only 5. Row 3 switches to tianjia, and the listener receives the row-3 bean with false.

A second example covers duplicates. Suppose chosenItems holds two beans, both with f_id 7. Today the row for 7 loads yichu twice. With the new lines it loads yichu once. One tap empties both entries from the list, and the row shows tianjia.

Edge cases follow from the existing contract. chosenItems must still be set before drawing. The click path relies on that too, and I do not add a fallback, because the header already makes it the caller's job and the activity does set it. The mutation writes straight into the caller's list, which is the point, since the activity shares one list. That list is probably a plain ArrayList. If it were unmodifiable, the add would throw, so that still has to be checked. Making the ImageView clickable means taps on the icon no longer reach the ListView's item click. The rest of the row still does. If the activity already toggles on item click, the two paths would do the same thing from different spots. That is harmless but worth checking.

Nothing else a caller relies on changes. The constructor, setItems, setChosenItems, getCount, getItem and getItemId keep their signatures and results. Every existing call from the activity compiles unchanged. The only import I need is java.util.Iterator.

A test should pin down a few things. Tapping an unchosen row's icon appends exactly that bean and reports true. Tapping a chosen row's icon removes all beans with its f_id and reports false. The listener fires once per tap, and with no listener set the tap still toggles. After each tap, getView loads yichu exactly when some bean in chosenItems shares the row's f_id, and tianjia otherwise.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists FunctionBean entries as an icon, a title and an action icon. The action icon
  * shows the remove image when the entry's f_id appears in a separately supplied chosen list, and
- * the add image otherwise. The adapter starts with an empty list, so the owner must call setItems
+ * the add image otherwise. Tapping the action icon adds the entry to the chosen list or removes
+ * every entry with the same f_id from it, redraws the rows and reports the new state to an
+ * optional listener. The adapter starts with an empty list, so the owner must call setItems
  * to show anything. setChosenItems must be called before the first row is drawn, because getView
- * loops over chosenItems for every row.
+ * and the action icon both read chosenItems.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -20,6 +22,7 @@
 import com.gtdev5.zgjt.bean.FunctionBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunctionEditAdapter2 extends BaseAdapter {
@@ -27,6 +30,7 @@
     private List<FunctionBean> items;
     private List<FunctionBean> chosenItems;
     private LayoutInflater inflater;
+    private OnActionClickListener actionClickListener;
 
     public FunctionEditAdapter2(Context context) {
         this.context = context;
@@ -48,6 +52,14 @@
 
     public void setChosenItems(List<FunctionBean> chosenItems) {
         this.chosenItems = chosenItems;
+    }
+
+    /**
+     * The listener hears about every tap on an action icon, after the chosen list has been
+     * changed, so the owner can refresh other adapters that share the same chosen list.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     @Override
@@ -80,19 +92,62 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // The add image is loaded first as the default, so a recycled row never keeps the remove
-        // image of the entry it showed before.
-        Glide.with(context).load(R.mipmap.tianjia).into(holder.actionIcon);
-        // Matching is by f_id rather than object identity, so a chosen bean from another list
-        // still matches. Duplicate matches only reload the same remove image.
-        for (FunctionBean bean:chosenItems){
-            if (bean.getF_id()==item.getF_id()){
-                Glide.with(context).load(R.mipmap.yichu).into(holder.actionIcon);
+        // Exactly one of the two images is loaded for every row, so a recycled row never keeps
+        // the image of the entry it showed before.
+        if (isChosen(item)){
+            Glide.with(context).load(R.mipmap.yichu).into(holder.actionIcon);
+        }else {
+            Glide.with(context).load(R.mipmap.tianjia).into(holder.actionIcon);
+        }
+        // The listener is set on every call, so a recycled row acts on its current item.
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean chosen = toggleChosen(item);
+                notifyDataSetChanged();
+                if (actionClickListener != null){
+                    actionClickListener.onActionClick(item, chosen);
+                }
             }
-        }
+        });
         Glide.with(context).load(item.getF_im()).into(holder.icon);
         holder.title.setText(item.getF_ne());
         return convertView;
+    }
+
+    /**
+     * Matching is by f_id rather than object identity, so a chosen bean from another list
+     * still matches.
+     */
+    private boolean isChosen(FunctionBean item) {
+        for (FunctionBean bean:chosenItems){
+            if (bean.getF_id()==item.getF_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chosen bean with the item's f_id if there is one, otherwise appends the
+     * item. Returns whether the item is chosen afterwards.
+     */
+    private boolean toggleChosen(FunctionBean item) {
+        if (isChosen(item)){
+            Iterator<FunctionBean> iterator = chosenItems.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getF_id()==item.getF_id()){
+                    iterator.remove();
+                }
+            }
+            return false;
+        }
+        chosenItems.add(item);
+        return true;
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(FunctionBean item, boolean chosen);
     }
 
     static class ViewHolder{
